Once a location alert exists, its home or school address can be replaced, but its position cannot be moved safely. Changing the latitude or longitude leaves the matching LatLng at the old point, so the same alert reports two different places. It should be possible to move home or school so that the coordinates and the LatLng always agree. Existing callers must keep working unchanged.

The alert keeps each position twice, as a latitude and longitude pair and as a LatLng. The class comment says the LatLng is built once, in the constructor, and that the only setters are for the two addresses. setHomeAddress and setSchoolAddress store a string and nothing else. Code that moves a position therefore has to assign the coordinate fields itself, and nothing makes it rebuild the LatLng as well. The class even documents the resulting mismatch instead of offering a way around it.

Take an alert whose home is at 39.9, 116.4. Today, assigning homeLat = 31.2 and homeLon = 121.5 leaves homeLatLng at 39.9, 116.4. LocationAlertUtil builds its own LatLng from homeLat and homeLon, so its status check follows the new place, while anything reading homeLatLng still gets the old one. With setHomePosition(31.2, 121.5), homeLat, homeLon and homeLatLng all describe 31.2, 121.5. The second case is an alert created with home data only, where schoolLatLng starts out null. Assigning schoolLat and schoolLon leaves it null today, whereas setSchoolPosition(31.2, 121.5) also gives it a LatLng for that point.

I want one setter per position, taking both coordinates together. Separate latitude and longitude setters would pass through a mixed point, with the new latitude and the old longitude, and would build a throwaway LatLng on the way. Another option is to compute the LatLng on demand from the doubles, but that only helps readers who switch to a new accessor; homeLatLng and schoolLatLng are fields that other code may read directly, so they need to hold the right value themselves. I also leave the address setters as they are. They receive only text, so they have no coordinates to work from, and giving them a different signature would break LocationAlertPresenter, which calls both with a single address.

The coordinate fields have to stay writable, because callers use them directly, so a direct assignment can still cause the mismatch. The class comment should say so plainly and name the two setters as the way to move a position, since its present claim that only addresses have setters stops being true. Code that already assigns the doubles itself gains nothing until it moves over to the setters. LocationAlertPresenter is probably the first place to check, because it already updates the address after creation.

A test should move home on an alert that has both positions, then check homeLat, homeLon and the latitude and longitude inside homeLatLng, and confirm that the school values have not moved. The mirror case covers school. A third case should call setSchoolPosition on an alert whose schoolLatLng is null and expect a matching LatLng afterwards. It is also worth checking that the address text survives a move, since neither position setter touches it. Ordinary in-range coordinates are enough, as handling of out-of-range values is up to LatLng.

@@ -1,8 +1,9 @@
 /*
  * Holds home and school positions for a watch with addresses, times and a switch value. Each
- * constructor fills a different set of fields and builds the matching LatLng objects once from the
- * coordinates it was given; there are setters only for the two addresses, so changing a latitude
- * or longitude field later leaves the LatLng out of step.
+ * constructor fills a different set of fields and builds the matching LatLng objects from the
+ * coordinates it was given. To move a position later, use setHomePosition or setSchoolPosition,
+ * which replace the coordinates and the LatLng together; assigning a latitude or longitude field
+ * directly still leaves the LatLng out of step.
  */
 package com.teldalia.kt.loc.data;
 
@@ -88,7 +89,28 @@
         this.homeAddresss = homeAddress;
     }
 
+    /**
+     * Moves home: replaces both coordinates and rebuilds homeLatLng from them. The address text is
+     * left alone, see setHomeAddress.
+     */
+    public void setHomePosition(double homeLat, double homeLon) {
+        this.homeLat = homeLat;
+        this.homeLon = homeLon;
+        homeLatLng = new LatLng(this.homeLat, this.homeLon);
+    }
+
     public void setSchoolAddress(String schoolAddress) {
         this.schoolAddress = schoolAddress;
     }
+
+    /**
+     * Moves the school: replaces both coordinates and rebuilds schoolLatLng from them, also when
+     * it was null because the alert was created without school data. The address text is left
+     * alone, see setSchoolAddress.
+     */
+    public void setSchoolPosition(double schoolLat, double schoolLon) {
+        this.schoolLat = schoolLat;
+        this.schoolLon = schoolLon;
+        schoolLatLng = new LatLng(this.schoolLat, this.schoolLon);
+    }
 }
